A reservation with a very large separation, such as a value meant as "effectively unlimited", makes the spacing check misbehave. The cell window's edges overflow `int`, so the check either accepts a spot that should be rejected or loops almost forever while holding the index lock. Large but finite separations also do millions of empty map lookups. The result should be correct and quick for any separation.

`isFarEnough` turns the separation into a cell radius with `(int) Math.ceil(separation / CELL_SIZE)`. It then walks every cell from `centerX - cellRadius` to `centerX + cellRadius`, and the same on z, looking up the committed and the pending bucket for each cell. For ordinary separations this window is 3 by 3 or 5 by 5 and works well.

The cost grows with the square of the separation, and the bounds are plain `int` arithmetic. Take a separation of 1e12. The cast saturates to `Integer.MAX_VALUE`. For a position at x = 256, `centerX` is 1, so `centerX + cellRadius` wraps to `Integer.MIN_VALUE`. The outer loop never runs, and the method returns true, accepting a spot right next to an existing dragon. At x = 0 the upper bound is exactly `Integer.MAX_VALUE`, so `cellX <= ...` can never fail and the loop never ends. All of this happens inside the synchronized `reserve`, so every other worldgen thread blocks too. A separation of 1e6 has no overflow, but it still means 7815 squared, about 61 million, cells and about 122 million hash lookups per call.

The stored data caps how much work is needed. Every position lives in one of the buckets of the two maps for the type. When the window holds more cells than there are occupied buckets, it is cheaper and just as exact to test every bucket directly. `hasPositionWithin` compares true horizontal distance, so the answer does not depend on which buckets are visited, only on visiting all that could matter. Scanning all buckets covers every one of them.

I compute the window width as a double (`2.0 * cellRadius + 1.0`) so squaring it cannot overflow. I compare it with the combined bucket count of `committed` and `pending` for the type, and fall back to a full scan when the window is larger. Otherwise the existing cell loop runs. In that branch the window is no larger than the bucket count, so the radius is small and `centerX ± cellRadius` stays far inside `int` range for any real block coordinate. I considered clamping the radius or switching the loop counters to `long`. Clamping would silently miss distant positions, and `long` counters would fix the overflow but not the cost. I also read the two maps into locals once instead of calling `committed.get(type)` on every cell.

Results for normal inputs stay the same. A small index with few buckets may now take the full-scan path even for separation 300, but the distance test is identical, so the same spots are accepted and rejected. The existing test still holds: (-1000, -1000) against (-1200, -1200) is about 283 blocks apart, within 300, so it is rejected either way. A NaN separation still yields radius 1 and a comparison that is never true, so it behaves as before. A new test should commit a position at (0, 0, 0), then reserve at (10, 0, 0) with a separation of 1e12. That should be rejected at once and should not hang. The same reservation at x = 256 should also be rejected, where today it is accepted.

@@ -106,18 +106,28 @@
                                 BlockPos position,
                                 double separation) {
         double separationSquared = separation * separation;
+        Map<Long, List<BlockPos>> committedBuckets = committed.get(type);
+        Map<Long, List<BlockPos>> pendingBuckets = pending.get(type);
         // Scans enough cells on each side to reach any position within separation, and at least
         // one. Example: separation 300 gives ceil(300 / 256) = 2, a 5 by 5 block of cells;
         // separation 100 gives 1, a 3 by 3 block.
         int cellRadius = Math.max(1, (int) Math.ceil(separation / CELL_SIZE));
+        // When the window holds more cells than there are occupied buckets, checking every bucket
+        // is cheaper, gives the same answer, and keeps huge separations from overflowing the int
+        // cell bounds below.
+        double windowWidth = 2.0 * cellRadius + 1.0;
+        if (windowWidth * windowWidth > committedBuckets.size() + pendingBuckets.size()) {
+            return !anyPositionWithin(committedBuckets, position, separationSquared)
+                    && !anyPositionWithin(pendingBuckets, position, separationSquared);
+        }
         int centerX = Math.floorDiv(position.m_123341_(), CELL_SIZE);
         int centerZ = Math.floorDiv(position.m_123343_(), CELL_SIZE);
 
         for (int cellX = centerX - cellRadius; cellX <= centerX + cellRadius; ++cellX) {
             for (int cellZ = centerZ - cellRadius; cellZ <= centerZ + cellRadius; ++cellZ) {
                 long key = ChunkPos.m_45589_(cellX, cellZ);
-                if (hasPositionWithin(committed.get(type).get(key), position, separationSquared)
-                        || hasPositionWithin(pending.get(type).get(key), position, separationSquared)) {
+                if (hasPositionWithin(committedBuckets.get(key), position, separationSquared)
+                        || hasPositionWithin(pendingBuckets.get(key), position, separationSquared)) {
                     return false;
                 }
             }
@@ -147,6 +157,17 @@
         return false;
     }
 
+    private static boolean anyPositionWithin(Map<Long, List<BlockPos>> buckets,
+                                             BlockPos candidate,
+                                             double separationSquared) {
+        for (List<BlockPos> bucket : buckets.values()) {
+            if (hasPositionWithin(bucket, candidate, separationSquared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void add(Map<Long, List<BlockPos>> buckets, BlockPos position) {
         buckets.computeIfAbsent(cellKey(position), ignored -> new ArrayList<>()).add(position);
     }
